The screen tests only confirm that a click started the expected screen. They never confirm that it started nothing else. A click that opens two screens passes, because the extra start stays queued and nobody looks at it. A back control that closes its screen but also opens another passes. So does a report button that opens a screen instead of its menu, or a photo limit that shows its toast but still launches a picker.

The tests should also prove that nothing else was started:
- each navigating click opens exactly one screen;
- back controls, the report menu button and the photo limit open none at all.

Today every navigation check goes through assertNext. It takes the next recorded start from the activity's shadow and compares that start's component class name with the expected screen. Each call removes one recorded start. That lets consecutive calls check consecutive clicks, but it has a blind side: whatever is still queued after the expected start is never examined. If the bargaining button on the first collect row started JiuDaoCollectionBargainingActivity and then, by mistake, something else as well, assertNext(collect, JiuDaoCollectionBargainingActivity.class) would still pass. The stray start would sit in the queue until the test ended. The clicks in this file that are meant to start nothing are covered even less: the topbar back controls, the openImage button that shows the report bubble, and the photo-grid click at the limit. They are judged only by isFinishing, by the latest dialog and by the latest toast.

What I want is the opposite check: after a given point, nothing more has been started on this activity. When the queue is empty, Robolectric's getNextStartedActivity returns null. That is also why the assertNext comment says its own lookup fails with an exception in that case, since getComponent is then called on null. So the missing check is simply asserting that the next started activity is null. I will put it in a small private helper next to assertNext, with a comment in the same style, so it reads as assertNext's partner. The only new import is assertNull from org.junit.Assert, beside the existing static imports.

I prefer this helper to changing assertNext so that it drains the queue and checks for emptiness itself. Some callers may one day expect two starts from one action. Also, the back controls and the limit click have no expected screen, so they could not use assertNext at all. Keeping the two checks separate leaves assertNext exactly as it is. Its behaviour and its comment both stay true, and every existing assertion stays in place. Nothing is loosened; checks are only added.

In the collect and sell test, I follow each assertNext with the new check on the same activity: the first row's bargaining button on the collect screen, addGoods, and the third row's bargaining button on the sell screen. That pins each of those clicks to one start. The two back-control clicks, on the bargaining screen and the add-goods screen, keep their isFinishing assertion and also assert that nothing was started. The topbar's first child is clicked there as the back control, and closing a screen should not open a new one.

In the report menu test there are two points. Right after openImage is clicked, nothing should have been started, because the menu is expected to be a dialog that is then found via ShadowDialog.getLatestDialog. If the button opened a screen instead, the dialog lookup might still find some earlier dialog, and this check closes that gap. After the immediately_report item leads to JiuDaoUserComplaintsActivity, the queue should again be empty.

In the complaint test, the click on grid item 0 with five photos held already checks for the limit toast. Adding the empty-queue check there confirms that the limit really blocks the picker, rather than warning and then launching it anyway. Whether the picker goes through a screen start or a chooser dialog is probably a detail of the activity. The assertion holds either way at the limit, because nothing should open at all. The comment above that click says the toast is "checked next", so I extend it to mention that no screen is opened either, to keep it accurate.

Two examples make the difference concrete. First, suppose the addGoods click started JiuDaoAddCollectionGoodsActivity followed by a second screen. Today assertNext consumes the first start, sees the matching class name, and the test passes with the second start left in the queue. With the new check, the next lookup returns the second Intent instead of null, and the test fails. Second, suppose the back control on the bargaining screen called finish and also opened the personal centre. Today isFinishing is true and the test passes. With the new check, the queued start to the personal centre fails the assertion.

The other tests are unchanged. The personal centre test clicks nothing, and the transfer detail counts and the other-details item count are not about navigation.

@@ -8,6 +8,7 @@
 package com.example.jiudao.activity.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that no further start is recorded, so a click proven by assertNext started only that
+     * one screen, and a click that should only close, warn or show a dialog started none.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void collectAndSellLeadToBargainingAndAddingGoods() {
         JiuDaoImmediatelyCollectionActivity collect = open(JiuDaoImmediatelyCollectionActivity.class);
@@ -75,22 +84,27 @@
         // row's is clicked on the sell screen below.
         collect.getMViewBinding().goodsListView.getChildAt(0).findViewById(R.id.bargaining_but).performClick();
         assertNext(collect, JiuDaoCollectionBargainingActivity.class);
+        assertNothingStarted(collect);
         collect.getMViewBinding().addGoods.performClick();
         assertNext(collect, JiuDaoAddCollectionGoodsActivity.class);
+        assertNothingStarted(collect);
 
         JiuDaoImmediatelyToSellActivity sell = open(JiuDaoImmediatelyToSellActivity.class);
         assertEquals(3, sell.getMViewBinding().goodsListView.getChildCount());
         sell.getMViewBinding().goodsListView.getChildAt(2).findViewById(R.id.bargaining_but).performClick();
         assertNext(sell, JiuDaoCollectionBargainingActivity.class);
+        assertNothingStarted(sell);
 
         JiuDaoCollectionBargainingActivity bargaining = open(JiuDaoCollectionBargainingActivity.class);
         // The topbar's first child is clicked as the back control, and finishing proves it closed
-        // the screen.
+        // the screen without opening another one.
         bargaining.getMViewBinding().topbar.getChildAt(0).performClick();
         assertTrue(bargaining.isFinishing());
+        assertNothingStarted(bargaining);
         JiuDaoAddCollectionGoodsActivity add = open(JiuDaoAddCollectionGoodsActivity.class);
         add.getMViewBinding().topbar.getChildAt(0).performClick();
         assertTrue(add.isFinishing());
+        assertNothingStarted(add);
     }
 
     @Test
@@ -100,10 +114,13 @@
         assertEquals(31, transfer.getMViewBinding().needView.getChildCount());
         assertEquals(3, transfer.getMViewBinding().userLabel.getChildCount());
         transfer.getMViewBinding().openImage.performClick();
-        // The report menu is a dialog, so it is found as the latest dialog Robolectric recorded.
+        // The report menu is a dialog, so opening it starts no screen, and it is found as the
+        // latest dialog Robolectric recorded.
+        assertNothingStarted(transfer);
         android.app.Dialog bubble = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         bubble.findViewById(R.id.immediately_report).performClick();
         assertNext(transfer, JiuDaoUserComplaintsActivity.class);
+        assertNothingStarted(transfer);
 
         JiuDaoOtherDetailsActivity other = open(JiuDaoOtherDetailsActivity.class);
         // user, seven pictures, the open row and 51 comments
@@ -125,9 +142,11 @@
         }
         // the add button and five photos
         assertEquals(6, complaint.getMViewBinding().gridView.getAdapter().getCount());
-        // With five photos already held, clicking item 0 yields the limit toast checked next.
+        // With five photos already held, clicking item 0 yields the limit toast checked next and
+        // opens no picker screen.
         complaint.getMViewBinding().gridView.getAdapter().getView(0, null, complaint.getMViewBinding().gridView).performClick();
         assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(complaint);
     }
 
     @Test
